When a blind box records refresh or load-more brings back nothing usable, the screen just stops its indicator and leaves no trace of why. A reply of the wrong type, a reply without records and a failure without a message all look identical. Each of these cases should be identifiable from the device log, without writing record contents there. What the user sees must stay the same.

Both observers have the same blind spot. In onDataChange, neither the check that the payload is a String nor the check that the parsed list holds records has an else, so a reply that fails either one is dropped silently. In onError, the only output is showShort on e?.message, so a Throwable without a message, or a null e, produces nothing at all. Even when a message is shown, its type and stack trace are lost. Someone looking into an empty list therefore cannot tell these cases apart.

I give each silent path its own log line through android.util.Log, under one TAG and with a "refresh" or "load-more" prefix. A payload that is not a String is a warning that carries its class name. A reply without records is only informational, because a user without records, or a load-more past the last page, can reach it legitimately. That line carries the payload length, the decrypted length and the parsed size, which separates a decryption that returned null from a list that is really empty. I log lengths rather than text, since the text is the user's own data. A toast for these cases would be the other obvious route, but it would change what the user sees and would not help a developer much.

The failure lines pass e to Log.e, and they also put $e into the message text. The repetition is deliberate: Log can leave out the stack trace for an UnknownHostException, which is probably a common failure on a phone, and the line would then say nothing about the cause. In the load-more onError, the log call has to come before mViewModel.pageIndex--, otherwise it would print the page before the one that failed. I label the value pageIndex rather than claim that it is the requested page, because a refresh could probably reset it while a load-more is pending. The refresh lines leave the page number out.

Take a load-more that fails with IllegalStateException() while pageIndex is 3. Today pageIndex drops to 2, no toast appears and nothing is recorded. With the new lines the same happens on screen, and the log holds "load-more failed, pageIndex=3: java.lang.IllegalStateException" with the trace. Or take a refresh whose payload is 24 characters long and decrypts to "[]". Today it leaves no trace, while afterwards the log reads "refresh: no records, payload length=24, decrypted length=2, parsed size=0".

A test should feed each observer a non-String payload, an empty list and a Throwable without a message, and check the level and text of each line. It should also pin down that the load-more failure logs pageIndex before the decrement, that pageIndex still falls by exactly one, and that no decrypted text reaches the log. I leave onReload alone, because it receives only a View and has no cause to report.

@@ -8,6 +8,7 @@
  */
 package com.selnelia.module_home.ui
 
+import android.util.Log
 import android.view.View
 
 import com.google.gson.Gson
@@ -26,6 +27,8 @@
 import com.selnelia.module_home.model.GetBlindBoxRecordModel
 import com.selnelia.module_home.model.GetBlindBoxRecordModelItem
 import com.selnelia.module_home.viewmodel.BlindBoxRecordsViewModel
+
+private const val TAG = "BlindBoxRecordsActivity"
 
 class BlindBoxRecordsActivity :
     BaseMVVMActivity<BlindBoxRecordsViewModel, ActivityBlindBoxRecordsBinding>(),
@@ -85,12 +88,25 @@
                         } else {
                             mDataBinding.smrlBlindBoxRecords.setEnableLoadMore(true)
                         }
+                    } else {
+                        // Only lengths and counts are logged, never the user's records.
+                        Log.i(
+                            TAG,
+                            "refresh: no records, payload length=${data.length}, " +
+                                "decrypted length=${result?.length}, " +
+                                "parsed size=${getBlindBoxRecordModel?.size}"
+                        )
                     }
+                } else {
+                    Log.w(TAG, "refresh: payload is not a String: ${data?.javaClass?.name}")
                 }
             }
 
             override fun onError(e: Throwable?) {
                 mDataBinding.smrlBlindBoxRecords.finishRefresh()
+                // e is also put in the text because Log can omit the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "refresh failed: $e", e)
                 e?.message?.let { showShort(it) }
             }
 
@@ -124,12 +140,24 @@
                         } else {
                             mDataBinding.smrlBlindBoxRecords.setEnableLoadMore(true)
                         }
+                    } else {
+                        Log.i(
+                            TAG,
+                            "load-more: no records, pageIndex=${mViewModel.pageIndex}, " +
+                                "payload length=${data.length}, " +
+                                "decrypted length=${result?.length}, " +
+                                "parsed size=${getBlindBoxRecordModel?.size}"
+                        )
                     }
+                } else {
+                    Log.w(TAG, "load-more: payload is not a String: ${data?.javaClass?.name}")
                 }
             }
 
             override fun onError(e: Throwable?) {
                 mDataBinding.smrlBlindBoxRecords.finishLoadMore()
+                // Logged before the rollback below, so pageIndex is still the incremented value.
+                Log.e(TAG, "load-more failed, pageIndex=${mViewModel.pageIndex}: $e", e)
                 mViewModel.pageIndex--
                 e?.message?.let { showShort(it) }
             }
